Opening the phone-change screen does more work than it needs to. `onCreate` builds the fragments for all three steps before the first one is shown, although the second and third are needed only once the user gets that far. Someone who opens the screen and leaves pays for two steps they never see, and that work falls in the most noticeable moment, the launch. Opening the screen should build only what the first step needs. The steps, their order and their arguments must stay as they are, and a step that is reached again must still reuse its existing fragment.

`onCreate` calls `newInstance` on `ChangePhoneStep1Fragment`, `ChangePhoneStep2Fragment` and `ChangePhoneStep3Fragment`, adds all three to `mFragments`, and then passes only `mFragments[0]` to `loadRootFragment`. The other two entries sit unused until `go2Step2Event` or `go2Step3Event` fires, and the observers then read them by positions 1 and 2. So two of the three constructions run on the main thread during launch without contributing anything to the first screen.

How much each construction costs depends on the field initialisers of those fragment classes, which I still have to check. A fragment's view is normally created only when it is shown, so I expect a modest gain rather than a dramatic one. The work is still avoidable, and it sits on the path every visitor takes: `ProfileActivity` opens this screen through `ChangePhoneActivity.start(this)`, and each opening runs `onCreate`.

My approach is to build the first fragment in `onCreate` as now, and to turn the second and third into `by lazy` properties that the observers read. The first read happens when the matching event arrives, so the construction moves to the moment the step is needed. The fragment is kept afterwards, just as the list keeps it today. I declare both properties as `BaseFragment`, the element type of the present list, so the `start` calls receive the same static type as before and resolve to the same function.

The shortest alternative is to call `newInstance` directly inside each observer. I reject it because it changes behaviour: if `go2Step2Event` fires a second time, for instance after the user has gone back to the first step, `start` would get a fresh fragment, whereas today it gets the same one again. Another option is to keep `mFragments` and append to it on demand. That makes positions 1 and 2 depend on the order in which the events arrive, which is more fragile than the present list. Two named properties need no positions at all, so the ordering rule in the comment above `mFragments` disappears along with the list.

Two concrete cases show the difference. If the user opens the screen and leaves at once, the present lines call `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, while the new lines call only `newInstance(0)`. If the user moves to the second step, goes back and moves forward again, the present lines have still built three fragments and pass `mFragments[1]` both times. The new lines build two, with arguments 0 and 1, and pass the same `mStep2Fragment` both times. A user who completes the whole flow still causes three constructions, but they are spread over the steps instead of being stacked up at launch.

A few edge cases deserve a thought. A recreated activity is a new instance with unread lazy properties, so a later event builds a new fragment for it; today the recreated activity builds a new list, so the observers hand over a new fragment there as well. The default `lazy` takes a lock on first read. LiveData calls its observers on the main thread, so that lock is uncontended, and I see no reason to choose another thread-safety mode. One thing does move: if constructing the second or third fragment ever threw, the failure would surface at that step instead of when the screen opens.

The comments need to follow the code. The file header says that the three fragments are built once, which would no longer describe when they are built, so it should say that the later steps are created on demand and at most once per activity instance. The properties should carry a short explanation of why they are lazy and why they are retained, so that nobody later inlines `newInstance` into the observers.

A test should pin down both halves of the behaviour. After launch, only the first step's fragment should have been constructed. After `go2Step2Event` fires, the second step should be shown, and firing it again should hand over the same instance, not a new one. The third step needs the same check through `go2Step3Event`. The tests that already open the activity through `ChangePhoneActivity.start(it)` should need no change, because the way callers launch the screen is untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-step phone-change flow. It builds the three step fragments once and shows the first
+ * Runs a three-step phone-change flow. It builds the first step fragment on creation and shows it
  * in the container. It moves to the second or third step when the shared ChangePhoneViewModel
- * fires the matching event. The fragments get that same view model scoped to this activity, so the
- * events they trigger reach the observers here. Finishing hands RESULT_OK back to the caller that
- * launched the flow through start.
+ * fires the matching event, and builds the fragment of that step only then. Each step fragment is
+ * built at most once per activity instance. The fragments get that same view model scoped to this
+ * activity, so the events they trigger reach the observers here. Finishing hands RESULT_OK back to
+ * the caller that launched the flow through start.
  */
 package com.seldavex.onion.mvvm.profile.changephone
 
@@ -25,10 +26,15 @@
     private val mBinding by lazy { ActivityChangePhoneBinding.inflate(layoutInflater) }
     private val mViewModel by lazy { ViewModelProvider(this).get(ChangePhoneViewModel::class.java) }
     /**
-     * The order of this list matters: subscribe2ViewModel reaches steps by positions 1 and 2, so
-     * the list must hold step 1, step 2 and step 3 in that order.
+     * Built when go2Step2Event first fires, so that opening the screen does not pay for a step the
+     * user may never reach. The instance is kept, so firing the event again reuses it.
      */
-    private var mFragments = mutableListOf<BaseFragment>()
+    private val mStep2Fragment: BaseFragment by lazy { ChangePhoneStep2Fragment.newInstance(1) }
+    /**
+     * Built when go2Step3Event first fires and kept afterwards, for the same reasons as
+     * mStep2Fragment.
+     */
+    private val mStep3Fragment: BaseFragment by lazy { ChangePhoneStep3Fragment.newInstance(2) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -36,13 +42,9 @@
         // The lifecycle owner lets the layout's LiveData bindings refresh while this activity is
         // active.
         mBinding.lifecycleOwner = this
-        val step1Fragment = ChangePhoneStep1Fragment.newInstance(0)
-        val step2Fragment = ChangePhoneStep2Fragment.newInstance(1)
-        val step3Fragment = ChangePhoneStep3Fragment.newInstance(2)
-        mFragments.add(step1Fragment)
-        mFragments.add(step2Fragment)
-        mFragments.add(step3Fragment)
-        loadRootFragment(R.id.fl_container, mFragments[0])
+        // Only the first step is shown at launch. The later steps are built when their events fire.
+        val step1Fragment: BaseFragment = ChangePhoneStep1Fragment.newInstance(0)
+        loadRootFragment(R.id.fl_container, step1Fragment)
         subscribe2ViewModel()
     }
 
@@ -51,10 +53,10 @@
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
         mViewModel.go2Step2Event.observe(this) {
-            start(mFragments[1])
+            start(mStep2Fragment)
         }
         mViewModel.go2Step3Event.observe(this) {
-            start(mFragments[2])
+            start(mStep3Fragment)
         }
         mViewModel.mFinishClickEvent.observe(this) {
             // The caller receives this result under REQUEST_CODE, because start below launches the
